On the 11-star dashboard only the four pt stars answer a tap. The tc and sc stars are drawn lit or unlit from the same kind of 0/1 flags, but tapping them does nothing. Only the pt flags are kept after the dashboard arrives, so the screen has nothing to answer from. The tap handler also sends any view it does not recognise to the fourth pt slot. Tapping any of the ten stars should say whether that star is earned, with the same earned or not-earned message the pt stars already show.

The dashboard has three rows of stars. setupDashboard draws them with the stars helper: three tc images, three sc images and four pt images. Each star is lit when its flag in the model's list is 1. Afterwards only one list survives, because the method ends with pt = model.getPt(). The tc and sc lists are used once for drawing and then dropped. onViewClicked is the only tap handler, and it can only answer for pt. It maps pt1, pt2 and pt3 to slots 0 to 2, maps every other view to slot 3, and looks that slot up in pt.

The view binding calls onViewClicked for the views it wires up. From the file header and the field comment, those are probably the pt stars only. So a user can tap a pt star and learn whether it is earned. The same gesture on a tc or sc star, which looks just the same, does nothing. That is an odd gap on a screen whose whole job is to show which stars a PC has earned.

There is a second problem hidden in the handler's fallback. Suppose a tc or sc star were ever routed to onViewClicked as it stands. It would fall through the chain of comparisons to slot 3 and report pt4's state, not its own. Wiring the other stars to the existing handler without reworking it would therefore give wrong answers. The mapping from view to row and slot has to change along with the wiring.

My plan has three parts. I keep all three flag lists, not only pt. I send taps on the tc and sc stars to onViewClicked. Then onViewClicked first works out which row the view is in, then the slot within that row, and answers from that row's list. The existing earned helper already handles a null list, a slot past the end of the list, and any value other than 1, so all three rows share one rule.

For the wiring I considered adding tc and sc to the generated view binding. That class is produced by ButterKnife from annotations, so it is not something to edit by hand. I also considered setting a listener on all ten stars from this activity. But a listener set here on the pt stars would replace whatever the binding installed, for no gain. So after ButterKnife.bind(this) in onCreate I attach one View.OnClickListener to the six tc and sc images, and it forwards to onViewClicked. It is an anonymous class rather than a lambda, to match the plain style of the file. The pt stars keep their current path through the binding.

For the lookup I add a small static slotOf helper. It returns the index of a view among the given images, or -1 when the view is none of them. onViewClicked tries the tc row first, then the sc row. Only when both return -1 does it fall back to the pt mapping it has today, the same chain that sends anything that is not pt1, pt2 or pt3 to slot 3. Keeping that fallback exactly as it is means every tap that reaches the handler today still gets the same answer. The comment over it now says that only views outside the tc and sc rows reach it.

I chose comparing against the images over tags or a lookup map built in onCreate. The star images are already plain fields that the rest of the class compares by identity, so comparing by identity fits. A map would need building and keeping in sync with the fields. The cost of comparing is at most nine reference checks per tap.

The fields become tc, sc and pt, all null until setupDashboard runs. The comment over them now covers every row and still says that earned treats null as not earned. setupDashboard assigns all three at the end, next to the existing pt assignment, and its comment now says the lists serve taps on every star. The comment in onViewClicked about taps before setupDashboard is reworded for the same reason. Before the dashboard arrives every list is null, so any tap reports not earned, as pt taps do today.

Two examples with a model whose tc is [1, 0, 1] and whose pt is [1, 1, 1, 1]. Today, tapping tc2 gives no toast at all, because nothing listens on it. With the new lines, slotOf finds tc2 at index 1 in the tc row. earned reads tc.get(1), which is 0, so the toast says not earned. Tapping tc3 finds index 2, reads 1 and says earned. Tapping pt4 misses both the tc and sc rows and takes the fallback to slot 3. pt.get(3) is 1, so it says earned, exactly as it does now.

Edge cases need little new handling. A server that sends a short sc list, say [1], leaves sc2 and sc3 drawn unlit by stars. A tap on them now also says not earned, since the slot lies past the list's end, so the message matches the picture. A null tc or sc list behaves the same way. The images themselves are bound before the listener is attached, because the attachment comes right after ButterKnife.bind. setupDashboard already calls methods on tc1 to sc3, so those fields are bound in this layout.

Nothing outside the file has to change. newIntent keeps its signature, so the call from the PC activity still compiles and opens the same screen. onViewClicked stays public with the same parameter, so the generated binding still calls it as before. The messages come from the two string resources the toast already uses, so no new resource is needed. The header comment and class Javadoc that talk about pt-only taps are updated to say every star answers.

A test should pin down three things. First, tapping each tc and sc star after a dashboard is delivered shows earned or not earned according to its own flag, not pt4's. Second, tapping a pt star still gives the same answers as before, including pt4 and a list shorter than four. Third, a tap on any star before setupDashboard runs reports not earned. The existing test already opens this activity through SalesTesting.opened, so those cases can probably sit beside it.

@@ -2,7 +2,8 @@
  * Shows one PC's 11-star progress for one product. newIntent packs the product id and name.
  * onCreate titles the screen with the name and asks the presenter for the dashboard of that id.
  * setupDashboard fills the texts and turns each list of 0/1 flags into lit or unlit stars: three
- * tc, three sc and four pt. The pt flags are kept so that later taps on pt stars can be answered.
+ * tc, three sc and four pt. The flags of every row are kept so that later taps on any star can be
+ * answered.
  */
 package com.oppo.th.staff.activity.pcm.eleven_star;
 
@@ -25,7 +26,7 @@
 
 /**
  * A PC's 11-star dashboard for one product: name, store, stars earned, and one star per slot (tc,
- * sc, pt) lit when earned. Tapping a pt star says whether it is earned.
+ * sc, pt) lit when earned. Tapping any star says whether it is earned.
  */
 public class ElevenStarDashboardActivity extends ElevenStarBaseActivity {
     private static String KEY_GET_PRODUCT_ID = "get_product_id";
@@ -46,9 +47,11 @@
     ImageView pt4;
 
     /**
-     * The pt flags from the last dashboard. This is null until setupDashboard runs, and earned
-     * treats null as not earned.
+     * The flags of each row from the last dashboard. They are null until setupDashboard runs, and
+     * earned treats null as not earned.
      */
+    private List<Integer> tc;
+    private List<Integer> sc;
     private List<Integer> pt;
 
     public static void newIntent(Context context, int productId, String productName) {
@@ -66,11 +69,27 @@
         // content view that setupScreen sets.
         setupScreen(R.layout.activity_eleven_star_dashboard, getString(R.string.nav_eleven_star) + " : " + productName);
         ButterKnife.bind(this);
+        // The view binding answers taps on the pt stars only, so the tc and sc stars are sent to
+        // the same handler here.
+        listen(tc1, tc2, tc3, sc1, sc2, sc3);
         // Parcels.unwrap gives back the boxed Integer that newIntent wrapped, and it is unboxed
         // into productId here.
         int productId = Parcels.unwrap(getIntent().getParcelableExtra(KEY_GET_PRODUCT_ID));
         // The answer arrives in setupDashboard, which is overridden below.
         presenter.getDashboard(productId);
+    }
+
+    /** Sends taps on the given stars to onViewClicked. */
+    private void listen(ImageView... images) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        };
+        for (ImageView image : images) {
+            image.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -82,7 +101,9 @@
         stars(model.getSc(), sc1, sc2, sc3);
         // The pt row has four slots, one more than tc and sc.
         stars(model.getPt(), pt1, pt2, pt3, pt4);
-        // Kept for onViewClicked, which answers taps on the pt stars.
+        // Kept for onViewClicked, which answers taps on every star.
+        tc = model.getTc();
+        sc = model.getSc();
         pt = model.getPt();
     }
 
@@ -102,10 +123,30 @@
     }
 
     public void onViewClicked(View view) {
-        // Any view that is not pt1, pt2 or pt3 maps to slot 3, which is pt4.
-        int slot = view == pt1 ? 0 : view == pt2 ? 1 : view == pt3 ? 2 : 3;
-        // Before setupDashboard has run, pt is null, so every tap reports not earned.
-        Toast.makeText(this, earned(pt, slot) ? R.string.eleven_star_earned : R.string.eleven_star_not_earned,
+        int slot = slotOf(view, tc1, tc2, tc3);
+        List<Integer> flags = tc;
+        if (slot < 0) {
+            slot = slotOf(view, sc1, sc2, sc3);
+            flags = sc;
+        }
+        if (slot < 0) {
+            // Any view outside the tc and sc rows maps into the pt row, and any view that is not
+            // pt1, pt2 or pt3 maps to slot 3, which is pt4.
+            slot = view == pt1 ? 0 : view == pt2 ? 1 : view == pt3 ? 2 : 3;
+            flags = pt;
+        }
+        // Before setupDashboard has run, every list is null, so every tap reports not earned.
+        Toast.makeText(this, earned(flags, slot) ? R.string.eleven_star_earned : R.string.eleven_star_not_earned,
                 Toast.LENGTH_SHORT).show();
     }
+
+    /** The position of view among images, or -1 when it is none of them. */
+    private static int slotOf(View view, ImageView... images) {
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
